Logging in with Facebook never reaches the caller. Login stores the caller's login callback and starts the Facebook login. However, the callback registered in init only writes the outcome to the log. It even builds a User and then drops it. Activity results other than the LINE code 2002 are ignored, so the Facebook SDK probably never learns of the result at all. Callers of this platform wait forever after a Facebook login. Facebook success, cancel and error should be reported through the same login callback the LINE path already uses, with the Facebook user id on the reported user.

Today the class handles two login flows in an uneven way. Login saves the caller's onLoginCallBack in a field and calls logInWithReadPermissions on the LoginManager with the public_profile permission, which starts the Facebook flow. init creates a CallbackManager and registers a FacebookCallback with the LoginManager. That callback's onSuccess reads the token and user id, builds a User(2002, "FaceBook User", "") and then only calls Log.e. onCancel and onError also only log. None of the three touches the stored onLoginCallBack.

The second half of the gap is in onActivityResult. The outer switch handles request code 2002 only, by parsing a LINE result from the intent. Every other code lands in the outer default, which just breaks. The Facebook SDK delivers its login result as an activity result with its own request code, which is probably not 2002. A CallbackManager only invokes the registered FacebookCallback when someone hands it that activity result. Nobody does here, so the registered callback is probably never even reached. Fixing the callback bodies alone would not be enough. The result also has to reach callbackManager.

So the feature has two connected parts. The first is forwarding non-LINE activity results to the CallbackManager created by init. The second is making the FacebookCallback report through onLoginCallBack in the same three ways the LINE branch does: onLoginSuccess with a User, onLoginCancle, and onLoginFail with a message. The factory only does new FbPlatformImpl(context), so the public surface does not change. init, Login and onActivityResult keep their signatures.

For the forwarding I use the outer default branch, because that is exactly where "not LINE" results already go. I call callbackManager.onActivityResult(requestCode, resultCode, data) there. callbackManager starts as null and is only created by init. If a result arrives before init, forwarding would throw, so I skip it while the field is null. That is a guard for this feature's own new call, not a general hardening pass. A CallbackManager that sees a request code it did not start should simply decline it. Results meant for neither SDK pass through harmlessly.

This creates a subtle interaction. The LINE failure branch currently has no return and, as its comment says, falls through into the outer default, which only breaks. Once that default forwards to the CallbackManager, a failed LINE login would also be fed to the Facebook SDK. That is probably harmless, but it is confusing and depends on the Facebook SDK ignoring code 2002. I give the failure branch its own return, like success and cancel. The comment claiming it falls through into a default that only breaks becomes false, so I rewrite it. The outer comment saying every other code "does nothing" is also wrong after this, and I mend it to say those codes go to the CallbackManager.

For the success report, the existing onSuccess already computes userId and builds a User with 2002 and a fixed "FaceBook User" name, but with an empty third argument. The LINE branch puts the LINE user id in that third position next to 2002 and a fixed name. Passing userId there keeps the two platforms consistent, and the user the caller receives now identifies who logged in. I keep the 2002 and the name text as they are, since other code may key on them. The token stays read but unused, as before. Deciding what to do with it is a separate question.

For errors, the LINE branch passes getErrorData().toString() as the failure message. The closest match for a FacebookException is error.toString(). It always gives non-null text with the exception class and message, whereas getMessage() could be null. The existing Log.e lines stay in each callback method, so log output is unchanged.

The registered FacebookCallback lives as long as the LoginManager registration, not just one Login call. A Facebook result could therefore arrive when onLoginCallBack was never set, for example if the flow were started from outside Login. The LINE path dereferences the field directly, and its field comment warns about that. In the new Facebook callbacks I check the field before calling it. This costs three small ifs and means a stray result is only logged, exactly as today, instead of crashing. I also extend the field comment to say the Facebook callback reads it too.

The alternative the code hints at is handling Facebook results inside onActivityResult with another case label, like 2002. I reject it. The Facebook SDK's request code is its own business, and its result is designed to be decoded by the CallbackManager, not parsed by hand. Letting the registered FacebookCallback do the decoding keeps init's registration meaningful. The header comment also has to change. It says the class turns LINE results into calls on the caller's callback and that the Facebook callback "logs each outcome". Both descriptions would now be incomplete.

Here is an example. Suppose init then Login have run, and the user completes the Facebook login as id "123". Today onActivityResult receives the Facebook request code, falls into the default and breaks. The caller's onLoginCallBack is never called. With the new lines, the default hands the result to callbackManager. onSuccess runs, logs "onSuccess", and calls onLoginSuccess with User(2002, "FaceBook User", "123"). If the user backs out instead, onCancel logs and calls onLoginCancle. A LINE result on 2002 with a failure response code still logs "Login FAILED!" and the error text and calls onLoginFail with that text. Now it returns right away rather than reaching the default.

A test should pin down these behaviours:
- A non-2002 result before init does not throw.
- After init, a Facebook success delivered through onActivityResult calls onLoginSuccess once, with the Facebook user id as the third User value.
- Cancel and error map to onLoginCancle and onLoginFail.
- A 2002 LINE failure calls onLoginFail exactly once and is not passed on to the CallbackManager.
- A Facebook outcome with no stored login callback only logs.

@@ -1,9 +1,11 @@
 /*
- * Starts a login through the Facebook SDK and turns LINE login results, which arrive as activity
- * results, into calls on the caller's login callback. init must run first: it creates the
- * CallbackManager and registers a Facebook callback that logs each outcome. Login keeps the
- * callback it is given and opens the Facebook login with the public profile permission.
- * onActivityResult later reports through that stored callback.
+ * Starts a login through the Facebook SDK and turns both Facebook and LINE login results, which
+ * arrive as activity results, into calls on the caller's login callback. init must run first: it
+ * creates the CallbackManager and registers a Facebook callback that logs each outcome and
+ * reports it through the stored login callback. Login keeps the callback it is given and opens
+ * the Facebook login with the public profile permission. onActivityResult decodes LINE results
+ * on request code 2002 itself and hands every other result to the CallbackManager, so Facebook
+ * results reach the callback registered in init.
  */
 package com.eldedex.ksdk.platform.fb;
 
@@ -30,12 +32,14 @@
 public class FbPlatformImpl extends BasePlatformImpl implements FbPlatform {
 
     /**
-     * Created by init and stays null until then.
+     * Created by init and stays null until then; onActivityResult forwards nothing to it while it
+     * is null.
      */
     private CallbackManager callbackManager = null;
     /**
-     * Set by Login and read by onActivityResult, so Login must run before a 2002 result arrives or
-     * this field is still null.
+     * Set by Login and read by onActivityResult and by the Facebook callback registered in init,
+     * so Login must run before a 2002 result arrives or this field is still null. The Facebook
+     * callback only logs when it is null.
      */
     private onLoginCallBack onLoginCallBack;
 
@@ -52,19 +56,32 @@
                     public void onSuccess(LoginResult loginResult) {
                         String token = loginResult.getAccessToken().getToken();
                         String userId = loginResult.getAccessToken().getUserId();
-                        User user = new User(2002, "FaceBook User", "");
+                        // The Facebook user id becomes the third User argument, the same place the
+                        // LINE branch puts the LINE user id.
+                        User user = new User(2002, "FaceBook User", userId);
 
                         Log.e("FacebookSdk", "onSuccess");
+                        if (onLoginCallBack != null) {
+                            onLoginCallBack.onLoginSuccess(user);
+                        }
                     }
 
                     @Override
                     public void onCancel() {
                         Log.e("FacebookSdk", "onCancel");
+                        if (onLoginCallBack != null) {
+                            onLoginCallBack.onLoginCancle();
+                        }
                     }
 
                     @Override
                     public void onError(FacebookException error) {
                         Log.e("FacebookSdk", "onError");
+                        // The exception text is passed on as the failure message, as the LINE
+                        // branch passes its error data text.
+                        if (onLoginCallBack != null) {
+                            onLoginCallBack.onLoginFail(error.toString());
+                        }
                     }
                 });
     }
@@ -83,8 +100,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-            // Only request code 2002 is handled; every other code goes to the outer default and
-            // does nothing.
+            // Request code 2002 carries a LINE login result and is handled here; every other code
+            // goes to the outer default, which hands it to the Facebook CallbackManager.
             switch (requestCode) {
             case 2002:
                 // Parses a LINE login result from the returned intent, so a 2002 result is
@@ -100,8 +117,8 @@
                     User user = new User(2002, "Line User", personId);
                     onLoginCallBack.onLoginSuccess(user);
                     return;
-                // Success and cancel return at once; the failure branch has no return and falls
-                // into the outer default, which only breaks.
+                // Success, cancel and failure each return at once, so a 2002 result never reaches
+                // the Facebook forwarding in the outer default.
                 case CANCEL:
                     Logger.print("LINE Login Canceled by user!!");
                     onLoginCallBack.onLoginCancle();
@@ -112,9 +129,15 @@
                     // The same error text is both logged and passed to the callback as the failure
                     // message.
                     onLoginCallBack.onLoginFail(lineresult.getErrorData().toString());
+                    return;
             }
 
             default:
+                // Anything else may be the Facebook login returning; the CallbackManager created
+                // by init decodes it and calls the Facebook callback registered there.
+                if (callbackManager != null) {
+                    callbackManager.onActivityResult(requestCode, resultCode, data);
+                }
                 break;
         }
     }
